The rename and add radio buttons each carry their own anonymous listener. The listeners have empty default-selection methods and opposite bodies, and they react to every selection event. SWT also notifies a radio button when it loses its selection, so the add listener can disable the name field and clear the error just as rename is chosen. Whether the field ends up enabled then depends on event order. The field's state should follow whichever radio is actually selected. The duplicated error-and-refocus handling in the name validation should also be collapsed into one path.

Today initComponents registers two separate SelectionListener instances, one on renameCheck and one on addCheck. Each has to spell out an empty widgetDefaultSelected only to satisfy the interface. The two widgetSelected bodies mirror each other. The rename one calls copybookNewName.enable(true) and setFocus(). The add one calls copybookNewName.enable(false) and setErrorMessage(""). Neither body looks at which button is selected. Each assumes that receiving an event means its own button was just chosen.

That assumption does not hold for SWT radio buttons. When the user picks one radio in a group, the button that loses its selection also receives a widgetSelected event, and its getSelection() is then false. Say addCheck is selected and the user clicks renameCheck. The rename listener enables and focuses the field. The add listener also runs and disables the field and clears the error label. Which runs last decides whether the user can type, and that order is up to the platform. Going the other way, from rename back to add, the rename listener fires for the deselection and briefly enables and focuses a field that is about to be disabled.

The simplest fix is to stop treating the two buttons as two different actions. I want one listener, shared by both radios, that derives the field state from renameCheck.getSelection(). If rename is selected, the field is enabled and focused. Otherwise it is disabled and the error label is cleared. Whichever event arrives and in whatever order, every call computes the same result from the current selection, so the outcome is stable. In the rename-then-add example both events see getSelection() false and both disable the field. In the add-then-rename case both see true and both enable it. Focusing twice is harmless.

To drop the empty widgetDefaultSelected methods I switch from SelectionListener to SelectionAdapter, which SWT provides for exactly this. That swaps one import for another in the same package. The shared behaviour goes into a small private method so the listener body is one line and the rule lives in a single named place. I considered keeping two listeners and adding a getSelection() guard to each. That still leaves two copies of the enable/disable logic to keep in sync, and the guard adds rather than removes code.

The mode rule still keeps the current user-visible behaviour. Choosing rename enables and focuses the field, and choosing add disables it and clears any earlier error, which matches the class header comment. The comment in createDialogArea that explains why initComponents runs after the widgets exist stays accurate. The shared listener now touches renameCheck as well as copybookNewName, so I extend that comment to say so.

The second piece of duplication is in isValid. There are two failure branches, the widget's own isValid(true) check and the existingNames.contains check. Each repeats setErrorMessage, copybookNewName.setFocus() and return false, and the duplicate branch calls getText() twice. I restructure it to work out the error message first. If copybookNewName.isValid(true) fails, the message is the InvalidName string. Otherwise I read the text once and, if existingNames contains it, format the Duplicate string with it. If no message was set the method returns true. Otherwise it reports the message, refocuses the field and returns false, all in one place.

I keep the order of checks exactly as now: the widget check runs first and the text is read only after it passes. If isValid(true) normalises or otherwise touches the text, the duplicate check still sees the same value it sees today. The messages are the same resource keys with the same String.format argument, so what the user reads does not change. With existingNames {"ABC"} and "ABC" typed, both versions show the Duplicate message formatted with "ABC", keep the dialog open and leave focus in the field. With text the widget rejects, both show the InvalidName message. With "XYZ" typed and accepted, both return true and buttonPressed stores "XYZ". As before, a successful check does not clear an earlier error, since the dialog closes anyway.

buttonPressed needs no change. It still calls isValid() only when renameCheck is selected and still returns early on false. The doc comment on isValid still describes the method correctly: the widget check first, then the duplicate check, and every failure writes its message, refocuses and returns false.

Edge cases. With neither radio selected, no listener fires until the user clicks one, the same as today. The shared method reads renameCheck directly, so it works no matter which button was the event source, and I do not need to inspect e.widget. setErrorMessage("") still goes through StringUtil.isEmpty and clears the label as before.

A test should pin down the order independence. Simulate selecting rename and deliver the deselection event for addCheck after the selection event for renameCheck, then assert the field is still enabled. The reverse switch should leave the field disabled and the error label empty. For validation, the duplicate and invalid-name cases should show their respective messages and keep the dialog open, and an accepted new name should be what getCopybookName returns after OK.

@@ -17,8 +17,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -83,35 +83,37 @@
     errorLabel = new Label(composite, SWT.WRAP);
     errorLabel.setText(""); //$NON-NLS-1$
     errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-    // Must run after the widgets above exist, because the listeners it adds refer to
-    // copybookNewName.
+    // Must run after the widgets above exist, because the listener it adds refers to
+    // renameCheck and copybookNewName.
     initComponents();
     setHelpIds();
     return composite;
   }
 
   private void initComponents() {
-    renameCheck.addSelectionListener(new SelectionListener() {
-      public void widgetDefaultSelected(SelectionEvent e) {
+    // Radio buttons also notify the button that loses its selection, so one shared listener reads
+    // the current selection instead of assuming which button was chosen.
+    SelectionAdapter modeListener = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateNameField();
       }
+    };
+    renameCheck.addSelectionListener(modeListener);
+    addCheck.addSelectionListener(modeListener);
+  }
 
-      public void widgetSelected(SelectionEvent e) {
-        // Enabling and focusing lets the user type the new name at once after picking rename.
-        copybookNewName.enable(true);
-        copybookNewName.setFocus();
-      }
-    });
-    addCheck.addSelectionListener(new SelectionListener() {
-      public void widgetDefaultSelected(SelectionEvent e) {
-      }
-
-      public void widgetSelected(SelectionEvent e) {
-        copybookNewName.enable(false);
-        // Clears a message left by an earlier failed rename attempt once the user switches back to
-        // add.
-        setErrorMessage(""); //$NON-NLS-1$
-      }
-    });
+  private void updateNameField() {
+    boolean rename = renameCheck.getSelection();
+    copybookNewName.enable(rename);
+    if (rename) {
+      // Enabling and focusing lets the user type the new name at once after picking rename.
+      copybookNewName.setFocus();
+    } else {
+      // Clears a message left by an earlier failed rename attempt once the user switches back to
+      // add.
+      setErrorMessage(""); //$NON-NLS-1$
+    }
   }
 
   @Override
@@ -151,18 +153,21 @@
    * failure writes its message, refocuses the field and returns false.
    */
   private boolean isValid() {
-    if (copybookNewName.isValid(true)) {
-      if (existingNames.contains(copybookNewName.getText())) {
-        String error = String.format(
+    String error = null;
+    if (copybookNewName.isValid(true) == false) {
+      error = SclmPlugin.getString("ActionChooserDialog.Msg.InvalidName"); //$NON-NLS-1$
+    } else {
+      String newName = copybookNewName.getText();
+      if (existingNames.contains(newName)) {
+        error = String.format(
             SclmPlugin.getString("ActionChooserDialog.Msg.Duplicate"), //$NON-NLS-1$
-            copybookNewName.getText());
-        setErrorMessage(error);
-        copybookNewName.setFocus();
-        return false;
+            newName);
       }
+    }
+    if (error == null) {
       return true;
     }
-    setErrorMessage(SclmPlugin.getString("ActionChooserDialog.Msg.InvalidName")); //$NON-NLS-1$
+    setErrorMessage(error);
     copybookNewName.setFocus();
     return false;
   }
